The list of songs already sung gives every entry its own row. A room that keeps singing a few favourites sees the same titles over and over, and has to scroll past them to find anything else.

The screen hosting the list should be able to choose, at any time, to have each song (same title and singer) appear only once, at its newest entry, with the number of times it was sung among the loaded songs beside the singer. It should also be able to ask which choice is active. Ordering again must still order the song shown. Unless chosen, the list stays as it is.

The view shows the loaded songs one to one. The row count is the size of data.songs, the cell for a row reads data.songs at that same row, and the last-row mark compares the row with that size. Nothing looks at whether two entries are the same song, so a song sung five times takes five rows with the same title and singer.

That is a faithful history, but this list also has a button on each row that orders the song again, so it works as a picker too. For picking, repeats are only noise. The button itself makes it worse, since a song ordered again from here will probably come back as one more entry once it has been sung.

I want folding to be a choice, not a new default. SelectedSongPage builds this view with the existing constructor and then calls refresh, release and getView, and it should keep getting the full history. So the constructor stays as it is, the flag starts false, and a setter turns folding on. A getter goes with it, because a screen offering a toggle has to draw its current state and should not need to keep a second copy of it.

The tempting shortcut is to remove repeats from data.songs itself. I rule that out. The list belongs to the data model, and the order-again button hands the model a position through onSongAction, which the model probably looks up in that very list. Paging probably depends on it as well. Folding is purely a matter of presentation, so it belongs in this view, on top of an untouched list.

What the view needs, then, is a small mapping from a table row to a position in data.songs, together with a count. I keep a list of row objects, each holding the index of the entry it stands for and the number of times the song occurs. One pass over the loaded songs builds it. The first time a song is met it gets a row, and each later meeting only raises that row's count. Since the list runs newest first, the first meeting is the newest entry, and the order of the remaining rows follows from the same pass.

Take five loaded entries: A by X, B by Y, A by X, C by Z, A by X. Today that is five rows, with button tags 0 to 4. With folding on there are three rows: A standing for index 0 with a count of 3, B for index 1 with a count of 1, and C for index 3 with a count of 1. A's line under the title reads "X ×3", while B and C show just the singer. With folding off, the same input still gives five rows with tags 0 to 4.

The example also shows the trap. C now sits in row 2, but its position in the model's list is 3. If the button kept carrying the table row, tapping C would send 2, and index 2 is A. The tag therefore has to be the song's index and not the row. With folding off the two are equal, so the click listener needs no change in behaviour, only a comment that no longer calls the tag a row index.

Two other uses of the row must stay rows. The displayed number is 1-based by row, and it should keep running 1, 2, 3 down the folded list without gaps. The last-row mark concerns what is at the bottom of the table, so it has to compare against the number of rows shown. In the example, comparing against data.songs.size() - 1 would look for row 4, which no longer exists, and no row would be marked last. I put the count in one helper that both the data source and the cell binding use, so they cannot disagree.

For identity I use the title and the singer together, as those are the two fields this view already shows. SongInfo may well carry an identifier too, but whether it is filled in for sung songs would have to be checked first. Matching on what is displayed also has a clear meaning for the user: rows that look the same are merged, and rows that look different are not. The cost is that two recordings with identical title and singer are merged as well, and the button then orders the newest of them. I join the two parts with a line break so that a title ending in some text and a singer beginning with it cannot produce the same key by accident.

The count is worth showing because folding would otherwise throw information away. It also helps with loading older songs. An older page may contain only songs that already have a row, in which case no row is added, but the counts on existing rows rise and the pull has a visible effect. I considered fetching further pages automatically until a new song turns up, but that could set off a run of requests from one gesture, so I leave it out. The count covers loaded songs only, and the setter's comment says so.

The mapping is a snapshot, so it must be renewed whenever the songs or the choice change. On a successful result I rebuild it immediately before reloadData, which is the point where the table picks up new songs anyway. The setter rebuilds and reloads too, so switching takes effect on the songs already loaded, with no request to the model. Setting the value it already has returns early and avoids a pointless reload.

With folding off, the mapping is left empty and the count still comes live from data.songs, as it does now. That keeps the default path the same and spares it the extra pass. The folded path walks the whole loaded list once per reload using a hash map, which is cheap for a list that a person loads page by page.

Some small cases remain. An empty list folds to zero rows, and a non-empty list always folds to at least one, so the choice between the list and the empty notice needs no new condition. A missing singer is passed through unchanged for a single entry, as today. Only when a count is appended do I replace it with empty text, since otherwise string concatenation would print the word null in front of the count.

A test should pin down the five-entry example: three rows in the order A, B, C, the count on A only, the last-row mark on C, and a tap on C passing 3 to the model. It should also check that switching folding off again brings back five rows with tags equal to their rows, that a successful load of more songs with folding on updates both rows and counts, and that a view whose setter is never called behaves as it does today. Songs sharing a title but not a singer should stay apart.

@@ -4,7 +4,9 @@
  * listeners on SungSongModel. The first ends header and footer loading and chooses between the
  * list, the empty notice and the error screen. The second shows a toast with the outcome of an
  * order-again action. Pulling the footer asks the model for the next page, retry and refresh ask
- * for the newest first page, and the order-again button passes its row index to the model.
+ * for the newest first page, and the order-again button passes its song's index in data.songs to
+ * the model. On request, repeats of a song are folded into the row of its newest entry, which then
+ * shows how often the song occurs among the loaded songs.
  */
 package com.cynonex.duochang.phone.Stb.Song.Sung;
 
@@ -25,6 +27,10 @@
 import com.cynonex.duochang.phone.utils.ThemeUtils;
 import com.cynonex.duochang.phone.view.PageStatusView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * The list of the songs already sung in the room, newest first; each row's button orders the
  * song again. Pulling up loads older songs.
@@ -38,10 +44,27 @@
     private final RefreshTableView listView;
     private final PageStatusView emptyView;
 
+    /** A row shown while repeats are hidden; it stands for every loaded entry of one song. */
+    private static class SongRow {
+        /** Index in data.songs of the song's newest entry. */
+        final int songIndex;
+        /** Number of loaded entries of the song. */
+        int timesSung = 1;
+
+        SongRow(int songIndex) {
+            this.songIndex = songIndex;
+        }
+    }
+
+    private boolean repeatsHidden = false;
+    // Filled by rebuildRows while repeats are hidden, and empty otherwise.
+    private final List<SongRow> rows = new ArrayList<>();
+
     private final View.OnClickListener orderAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the row index that bindCell gave setActionButton, unboxed here as an int.
+            // The tag is the index in data.songs that bindCell gave setActionButton, unboxed here
+            // as an int. It differs from the table row while repeats are hidden.
             model.onSongAction(SungSongModel.ACTION_ADD, (int) v.getTag(), null);
         }
     };
@@ -69,7 +92,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            // Rows are rebuilt after the status is set, since numberOfRows reads data.songs live.
+            // Rows are rebuilt after the status is set. The folded rows come first, since the
+            // table reads them during the reload.
+            rebuildRows();
             listView.reloadData();
         }
     };
@@ -107,9 +132,9 @@
 
             @Override
             public int numberOfRows(EvTableView tableView, int section) {
-                // The count is read live from data.songs, so any change to that list needs
-                // reloadData to show.
-                return SungSongView.this.data.songs.size();
+                // One row per loaded song, or per distinct song while repeats are hidden. Any
+                // change to the songs needs reloadData to show.
+                return rowCount();
             }
 
             @Override
@@ -152,7 +177,12 @@
             cell = new RecordCell(context, hashCode());
             cell.setHighlightable(false);
         }
-        SongInfo song = data.songs.get(row);
+        // While repeats are hidden, the row's song can sit further down in data.songs than the row
+        // itself does in the table.
+        SongRow songRow = repeatsHidden ? rows.get(row) : null;
+        int songIndex = songRow == null ? row : songRow.songIndex;
+        int timesSung = songRow == null ? 1 : songRow.timesSung;
+        SongInfo song = data.songs.get(songIndex);
         // A recycled cell is cleared before the new song is bound to it.
         cell.resetContent();
         // Numbers are shown 1-based, so row 0 displays "1".
@@ -160,12 +190,65 @@
         cell.updateIndexView();
         cell.setMainLabelText(song.songName);
         cell.getCenterSubLeftDraweeView().setVisibility(View.GONE);
-        cell.setSubText(song.singerName, null);
+        if (timesSung > 1) {
+            // The row stands for several entries, so their number follows the singer, as in "×3".
+            String singer = song.singerName == null ? "" : song.singerName + " ";
+            cell.setSubText(singer + "\u00d7" + timesSung, null);
+        } else {
+            cell.setSubText(song.singerName, null);
+        }
         // Only the final row is marked last; the cell uses this for its last-row look.
-        cell.setLastRow(row == data.songs.size() - 1);
-        // The row index rides on the button as its tag for orderAgainListener.
-        cell.setActionButton(true, R.drawable.stb_sung_order_again_icon, row, orderAgainListener);
+        cell.setLastRow(row == rowCount() - 1);
+        // The song's index in data.songs rides on the button as its tag for orderAgainListener,
+        // because the model knows nothing of folded rows.
+        cell.setActionButton(true, R.drawable.stb_sung_order_again_icon, songIndex, orderAgainListener);
         return cell;
+    }
+
+    private int rowCount() {
+        return repeatsHidden ? rows.size() : data.songs.size();
+    }
+
+    /** Folds the loaded songs into one row per song; does nothing more than clear when off. */
+    private void rebuildRows() {
+        rows.clear();
+        if (!repeatsHidden) {
+            return;
+        }
+        HashMap<String, SongRow> rowsBySong = new HashMap<>();
+        for (int i = 0; i < data.songs.size(); i++) {
+            SongInfo song = data.songs.get(i);
+            // Songs count as the same when title and singer, the two texts of a row, are equal.
+            String key = song.songName + "\n" + song.singerName;
+            SongRow songRow = rowsBySong.get(key);
+            if (songRow == null) {
+                // The list is newest first, so the first entry met is the song's newest.
+                songRow = new SongRow(i);
+                rowsBySong.put(key, songRow);
+                rows.add(songRow);
+            } else {
+                songRow.timesSung++;
+            }
+        }
+    }
+
+    /**
+     * Sets whether a song sung several times takes only one row, at its newest entry, with the
+     * number of times it was sung next to the singer. Only loaded songs are counted, so the number
+     * can grow as older songs are loaded. Off by default; a change shows at once.
+     */
+    public void setRepeatsHidden(boolean repeatsHidden) {
+        if (this.repeatsHidden == repeatsHidden) {
+            return;
+        }
+        this.repeatsHidden = repeatsHidden;
+        rebuildRows();
+        listView.reloadData();
+    }
+
+    /** Whether each song takes only one row. */
+    public boolean isRepeatsHidden() {
+        return repeatsHidden;
     }
 
     /** Loads the newest songs again. */
